SharedPreferences can hold floats and sets of strings, but our property delegates offer neither. A class that needs one must bypass the delegates or squeeze the value into a string property, which loses the type and breaks on awkward content. Please add `floatPreference`, `stringSetPreference` and `nullableStringSetPreference`, with the same defaults, key fallback and asynchronous writes as the existing delegates. Assigning null to the nullable set should clear the entry. A set read through a property must be safe to keep or alter without disturbing what is stored. Existing delegates must behave as they do now.

The file's header describes delegates that read and write one SharedPreferences entry on every access, keyed by `key` or by the property name. The platform type behind them has six kinds of value: boolean, int, long, float, string and string set. The last of these and float have no delegate here, so anyone holding such a value in a property has to leave the pattern or encode it by hand. I want to close that gap without altering what the existing functions do.

The obvious workaround is to lean on `stringPreference`, whose default is the empty string. That goes wrong quickly for sets. If a caller joins the set containing "a,b" and "c" with commas, the stored text is "a,b,c", and splitting it gives three elements instead of two. An empty set joins to "", and splitting that on a comma gives one empty element, not none. With a real set delegate, the first case reads back as exactly "a,b" and "c", and the second reads back as an empty set.

Floats are simpler. For a property declared with `floatPreference(0.5f)` and nothing stored, the getter asks `getFloat` and returns 0.5f; after assigning 0.75f it returns 0.75f. Today the same caller would have to put "0.75" in a string property and parse it on each read, with its own handling for the unset "" value. I give the function a default of 0f and an optional `key`, so it is used just as its neighbours are.

Sets need one piece of care that the scalar kinds do not. The platform documentation says the set returned by `getStringSet` must not be modified, because it may be the very instance held in memory. Kotlin's read-only `Set` type hides the mutators but does not prevent a cast or a Java caller from reaching them. Worse, if someone changes that instance and assigns it back, the stored value already equals the new one, so the write can be taken for no change and never reach disk. I therefore call `toSet()` on every read. The default value passes through the same copy, so a mutable default is not handed out either.

Copying on the write side as well would be possible, but the platform's editor already takes its own copy of the set passed to `putStringSet`, so I leave the setter as plain as the others. The cost of the read copy is linear in the size of the set on each access, which I accept for the small sets preferences are meant for. The header should say both things: reads give a copy, and changing the stored set means assigning a new one. In practice `tags += "c"` on a `var` does precisely that, since it expands to an assignment of a new set.

The nullable set follows the nullable string delegate. There, assigning null removes the entry and later reads fall back to `defaultValue`. `putStringSet` treats null the same way, so I can keep that rule. With the usual null default, a property that held "a" reads as null after null is assigned; with a default containing "x", it reads as a set containing "x". An empty set is different: it is a stored value and reads back as empty, not as the default.

I considered a single generic delegate that picks the accessor by type, but that would mean rewriting functions callers already use, and set copying and null handling would still need their own branches. Separate functions match the file and leave current callers alone. One limit remains: an entry already saved as a string cannot be read through the float or set delegate under the same key, because the platform throws a `ClassCastException` on a type mismatch. Moving existing data over is for whoever switches such a property, ideally under a new key.

Tests should cover a default read, a round trip and the property name versus explicit `key` for each new delegate. For sets they should also cast a read value to a mutable set, try to alter it, and check that the next read is unchanged. The empty set against a non-empty default, and null assignment with both a null and a non-null default, deserve their own cases.

@@ -3,6 +3,9 @@
  * or, when key is null, by the delegated property's name. For example, var count by
  * prefs.intPreference() stores under "count". Writes use apply, so memory updates at once and disk
  * persistence happens asynchronously.
+ *
+ * The string set delegates return a copy on every read, because the set that SharedPreferences
+ * hands out must not be modified. To change a stored set, assign a new one to the property.
  */
 package app.util
 
@@ -45,6 +48,17 @@
         }
     }
 
+fun SharedPreferences.floatPreference(defaultValue: Float = 0f, key: String? = null) =
+    object : ReadWriteProperty<Any, Float> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Float =
+            getFloat(key ?: property.name, defaultValue)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
+            edit().putFloat(key ?: property.name, value).apply()
+        }
+    }
+
 fun SharedPreferences.stringPreference(defaultValue: String = "", key: String? = null) =
     object : ReadWriteProperty<Any, String> {
 
@@ -53,6 +67,20 @@
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
             edit().putString(key ?: property.name, value).apply()
+        }
+    }
+
+fun SharedPreferences.stringSetPreference(
+    defaultValue: Set<String> = emptySet(),
+    key: String? = null
+) =
+    object : ReadWriteProperty<Any, Set<String>> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> =
+            getStringSet(key ?: property.name, defaultValue)!!.toSet()
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+            edit().putStringSet(key ?: property.name, value).apply()
         }
     }
 
@@ -67,3 +95,18 @@
             edit().putString(key ?: property.name, value).apply()
         }
     }
+
+fun SharedPreferences.nullableStringSetPreference(
+    defaultValue: Set<String>? = null,
+    key: String? = null
+) =
+    object : ReadWriteProperty<Any, Set<String>?> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String>? =
+            getStringSet(key ?: property.name, defaultValue)?.toSet()
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>?) {
+            // As with nullable strings, null removes the entry; an empty set is stored as such.
+            edit().putStringSet(key ?: property.name, value).apply()
+        }
+    }
